The guided tour builder styles the targets it creates for ordinary views and for a toolbar's navigation icon with two separate copies of the same settings. The colours, text sizes, shadow and tint must be kept in step by hand, and the one setting meant to differ, whether the target is cancelable, is buried among nine that are not. A restyle that misses one copy would leave a tour with mismatched steps. The common look should be stated once, with the intended difference easy to see. Existing callers, the look of every target and the tour order must stay as they are.

Both builder methods do the same three things: create a target through a TapTarget factory, run it through a chain of ten style calls, then add it to tapTargets and return this. Comparing the chains call by call, nine of the ten are identical: the accent circle, white title and description, title size 25, description size 15, shadow, tint, transparent target and blue outer circle. Only cancelable differs, false in forView and true in forToolbarNavigationIcon. So the methods really differ in two things, the factory they start from and that one boolean.

The weakness is one of upkeep, since both kinds of target come out right today. If someone changes the title size from 25 to 22 in forView alone, everything still compiles, and a tour that mixes both kinds shows two title sizes. The opposite mistake is just as easy: a person tidying up the chains could take the differing cancelable values for an oversight and level them. The comment in forView guards against that, but a reader of the toolbar method gets no such hint.

I want the shared look in a private method, addStyledTarget, that takes a freshly created target and the cancelable value, applies the chain, adds the result and returns this. Each public method then becomes one line that names its factory and passes its boolean. The add and the return belong in there too, because they are also the same in both methods; leaving them behind would keep four duplicated lines for no gain.

I considered passing only the target and letting each method call cancelable itself before handing it over. That works, but it splits the styling across two places again and makes it possible to forget the call and fall back silently on the library's default. A required parameter forces every future kind of target to decide. Pulling the sizes and colours into constants would name the values but leave both chains standing, so it treats the smaller half of the problem. I also don't route the helper through the public addTapTarget: a subclass could override that, and the present methods add to the list directly.

Two inputs show that nothing moves. For forView(view, "Courses", "Open a course"), the present code builds a view target with title size 25, description size 15 and cancelable false, then appends it; the new code builds the same target, passes false, and the helper applies the same values and appends it. For forToolbarNavigationIcon(toolbar, "Menu", "Open the menu"), both versions give the same nine shared settings with cancelable true. Calling the first and then the second leaves the view target ahead of the toolbar target in both cases.

The order of events within a call also holds. The factory runs first, so if it rejects an argument the exception leaves the method before anything reaches the list, as now. Inside the helper I keep the style calls in their present sequence and add what the chain returns, not the parameter, because that is the value the present code adds. I don't have to rely on the setters returning the very same object.

Signatures stay untouched, which matters because HomePageActivity and AskPalWidget both call forView on an AppIntro they hold, and chaining still works since the helper returns this. The comment about cancelability in forView stays true and now sits right above the false it explains. The header comment only says that the two methods add styled targets, so I extend it to say the style is shared and what differs. The helper's own comment says the same from the inside, so a later reader doesn't add a second chain.

A test should pin the one difference and the order: one target of each kind, checking that they arrive in call order, that only the toolbar one is cancelable, and that each call returns the same AppIntro. The list is private and the style values may not be readable from outside the library, so that probably needs a look at what TapTarget exposes. Failing that, a tour with both kinds of step, tapped outside the highlight on each, covers it by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a guided tour of highlighted views and plays it as a TapTargetSequence. forView and
- * forToolbarNavigationIcon add styled targets in call order, and addTapTarget adds one the caller
+ * forToolbarNavigationIcon add targets in one shared style and in call order, differing only in
+ * whether the target is cancelable, and addTapTarget adds one the caller
  * styled. listener and activity set optional parts and return this for chaining. start shows the
  * collected targets on the activity in the order they were added. An activity must be set, through
  * the constructor or activity(), before start.
@@ -40,21 +41,7 @@
     public  AppIntro forView(View view,String title,String description) {
         // View targets are not cancelable, so tapping outside doesn't dismiss them, while toolbar
         // targets below are.
-        TapTarget tapTarget = TapTarget.forView(view,title,description)
-                .targetCircleColor(R.color.colorAccent)
-                .titleTextColor(R.color.white)
-                .titleTextSize(25)
-                .descriptionTextSize(15)
-                .descriptionTextColor(R.color.white)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(true)
-                .transparentTarget(true)
-                .outerCircleColor(R.color.blueColor);
-
-        tapTargets.add(tapTarget);
-
-        return this;
+        return addStyledTarget(TapTarget.forView(view,title,description),false);
     }
 
     /**
@@ -65,21 +52,7 @@
     }
 
     public  AppIntro forToolbarNavigationIcon(Toolbar toolbar,String title,String description) {
-        TapTarget tapTarget = TapTarget.forToolbarNavigationIcon(toolbar,title,description)
-                .targetCircleColor(R.color.colorAccent)
-                .titleTextColor(R.color.white)
-                .titleTextSize(25)
-                .descriptionTextSize(15)
-                .descriptionTextColor(R.color.white)
-                .drawShadow(true)
-                .cancelable(true)
-                .tintTarget(true)
-                .transparentTarget(true)
-                .outerCircleColor(R.color.blueColor);
-
-        tapTargets.add(tapTarget);
-
-        return this;
+        return addStyledTarget(TapTarget.forToolbarNavigationIcon(toolbar,title,description),true);
     }
 
     public AppIntro listener(TapTargetSequence.Listener listener) {
@@ -104,4 +77,24 @@
         }
         tapTargetSequence.start();
     }
+
+    /**
+     * Applies the look shared by all targets built here and adds the result to the tour. Only
+     * cancelable differs between the kinds of target, so each caller has to choose it.
+     */
+    private AppIntro addStyledTarget(TapTarget tapTarget,boolean cancelable) {
+        tapTargets.add(tapTarget
+                .targetCircleColor(R.color.colorAccent)
+                .titleTextColor(R.color.white)
+                .titleTextSize(25)
+                .descriptionTextSize(15)
+                .descriptionTextColor(R.color.white)
+                .drawShadow(true)
+                .cancelable(cancelable)
+                .tintTarget(true)
+                .transparentTarget(true)
+                .outerCircleColor(R.color.blueColor));
+
+        return this;
+    }
 }
